The notification dialog requests its list only once, when it opens. If that request fails, the error view is a dead end and the user has to close and reopen the dialog. A list that did load goes stale, even after the user has opened one of its items.

Let the user reload in place by pulling the list down or tapping the error view, which should say that it can be tapped. Both gestures count as activity for the logout timer. Returning from a detail screen should refresh the list quietly, keeping the scroll position, and a failed refresh there should leave the screen unchanged. The loading animation must never stay on top of an error.

At present callNotiList has a single call site, at the end of onViewCreated. It passes pageNum to presenter.getNoti and then calls showLoading(true). After that, nothing the user does inside the dialog leads to a second request. setNoti hands the data to the adapter, and showError goes to showErrorLayout, which calls progressUtils.showErrorView. Both are end points.

That hurts in two situations. If the request fails, the user is left with the error view, and nothing in these lines reacts to a tap on it. If the request succeeds, the list is a snapshot. itemClick opens TransactionDetail or NotiDetail, and onStart only restarts the logout timer when the user comes back. Opening a notification probably changes its read state on the server, since itemClick also calls updateNotiCount, so the old list is likely to be wrong just when it is seen again.

There is also an ordering problem in callNotiList that I have to settle before I build on it. showLoading(true) runs after presenter.getNoti. Suppose the presenter notices a missing connection and calls showError before getNoti returns, while progressBar is GONE. showErrorLayout then calls showLoading(false), which does nothing, and the error view appears. Control returns to callNotiList, and showLoading(true) turns progressBar VISIBLE on top of that error, where it stays. With the request issued last, the same call sequence sets progressBar to VISIBLE, then to GONE from inside showError, and nothing switches it on again.

The three reloads differ in what the user should see, so one boolean is not enough. Opening the dialog and retrying after an error both need the loading animation, because nothing useful is on screen. A pull already has a spinner of its own. A return from a detail screen should show nothing new, because the user did not ask for a reload. I therefore give callNotiList a LoadReason and keep it in currentLoad until the answer arrives. finishLoad clears it, so a later error with another cause is not mistaken for a failed quiet refresh.

For the pull gesture I use SwipeRefreshLayout from the support library, which already supplies DialogFragment and RecyclerView here. Writing touch handling on the RecyclerView myself would mean redoing drag thresholds and the check that the list is at its top. Declaring the widget in the layout resource would be the usual way, but I want the behaviour contained in this class, so initReload wraps notirv at run time. It takes the list's index and layout parameters in the parent, gives them to the new container and puts the list inside with MATCH_PARENT in both directions.

The wrapping has one consequence that I must check against the layout resource. The container has no id of its own, and notirv keeps its id but is no longer a direct child of its former parent. If a sibling view is positioned relative to the list's id, that rule no longer resolves. Rules set on the list itself, including its margins, move to the container with the layout parameters, so they keep working.

The error view needs a little care. showErrorView receives notirv and probably hides it, but it knows nothing about the new container. An empty container that stays visible could take touches meant for the error view, depending on drawing order. So showErrorLayout also sets refreshLayout to GONE, and showListLayout reverses everything by hiding errorLayout and showing the container and the list. setNoti calls showListLayout too, so a successful answer that follows an error brings the list back.

A tap target that nobody knows about is of little use, so the error text gets a second line. If errorTv holds "No connection" after showErrorView, today it stays that way. Under the new code it becomes "No connection" followed by "Tap to try again" on the next line. If the retry fails and some error type leaves the text alone, the earlier hint is stripped before it is appended, so it never appears twice. An empty message leaves just the hint. The hint is a fixed English string, in keeping with the "Version" text that initView builds in code.

A quiet refresh that fails is the case where the obvious code would do harm. The user returns to a list that was fine a moment ago, and an unwanted request would replace it with an error view. showError therefore checks for LoadReason.RETURN, ends the load and leaves the screen as it is. If an error view was already showing, it remains and can still be tapped. The price is that this failure goes unannounced, which I accept because a pull is still available and does report its errors. showError is shared, so an unrelated error arriving during that short window would also be dropped.

onStart also runs on the first display, right after onViewCreated has requested the list, so it cannot reload unconditionally without sending two requests. I let itemClick set reloadOnReturn, and onStart consumes it. onViewCreated resets the flag, because a newly created view requests the list anyway. Going to another app and back without opening an item does not trigger a reload, which keeps the behaviour predictable.

Scroll position matters only on that quiet path. I save the layout manager's state before adapter.setData and restore it afterwards, so the result does not depend on how the adapter announces its new data. After a pull the list is already at the top, and after opening or a retry there is no position worth keeping. The position is an item index with an offset, so new notifications at the top shift the content by that many items. I am relying on setData replacing the previous items instead of appending to them. Its name suggests so, but it has to be confirmed, since today it normally runs only once per view.

showLoading has to cooperate with the spinner because the presenter may call it as well. While the spinner is running, showLoading(true) returns early, so the two indicators do not appear together. Otherwise it disables the pull for as long as the animation runs, which prevents a second request on top of the first. showLoading(false) stops the spinner, enables the pull again and hides the animation, so even a presenter path that ends only with that call leaves no spinner behind. The timer follows the existing rule in itemClick: a pull or a retry tap restarts it through startLogoutTimer, while the automatic reload adds no restart of its own beyond the one in onStart.

For the rest of the program nothing changes in shape. HomeActivity implements OnBrandNotiClickListener and NotiFragment constructs the dialog without constructor arguments, and both keep working as they do now. PAGE_NUM stays as it is, and the new members are private, so no other class can come to depend on them.

A test should use a fake presenter that calls showError from inside getNoti and assert that progressBar ends up GONE while the error view is visible. It should then tap the error view and expect a second getNoti with the same page number, and two failures in a row must leave a single hint line. For the return path, I would set reloadOnReturn through itemClick, run onStop and onStart, and check that exactly one extra request goes out. An error must then leave the list visible, while the same error after a pull must show the error view.

@@ -2,7 +2,9 @@
  * A dialog fragment that lists notifications for one page, loads them through NotiFragPresenter
  * and opens a detail screen when an item is tapped. onAttach keeps the host activity.
  * onViewCreated reads the page argument, builds the presenters, adapter and helpers, then requests
- * the list. Results come back through the view callbacks setNoti, showError and showLoading. An
+ * the list. Results come back through the view callbacks setNoti, showError and showLoading. The
+ * list is requested again after a pull on it, after a tap on the error view, and on the return
+ * from a detail screen; in that last case a failure leaves the screen as it was. An
  * inactivity timer runs between onStart and onStop; when it fires, doLogout asks LogoutPresenter
  * to log out, and scuccesslogout clears the task and opens AuthActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -67,6 +70,36 @@
     private lateinit var adapter: NotiAdapter
 
     /**
+     * Why the list is requested. It decides which progress view is shown and what a failure does
+     * to the content that is already on screen.
+     */
+    private enum class LoadReason {
+        /** The dialog has just been opened. */
+        OPEN,
+        /** The user tapped the error view. */
+        RETRY,
+        /** The user pulled the list down. */
+        PULL,
+        /** The user came back from a detail screen. */
+        RETURN
+    }
+
+    /**
+     * The reason of the request that is still waiting for its answer, or null when none is.
+     */
+    private var currentLoad: LoadReason? = null
+
+    /**
+     * Set when an item opens a detail screen and consumed by the next onStart.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Created in initReload, which puts it in the layout around notirv.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
      * Stays null unless the host implements OnBrandNotiClickListener.
      */
     private var onBrandClickListener: OnBrandNotiClickListener? = null
@@ -92,6 +125,7 @@
 
     companion object {
         val PAGE_NUM = "PAGE_NUM"
+        private const val RETRY_HINT = "Tap to try again"
     }
 
     override fun doLogout() {
@@ -100,11 +134,72 @@
         logoutPresenter!!.requestLogout()
     }
 
-    private fun callNotiList() {
-        // The loading animation is shown after the request is issued and is hidden again by
-        // showErrorLayout or a showLoading(false) call.
+    private fun callNotiList(reason: LoadReason) {
+        currentLoad = reason
+        when (reason) {
+            LoadReason.OPEN -> showLoading(true)
+            LoadReason.RETRY -> {
+                showListLayout()
+                showLoading(true)
+            }
+            LoadReason.PULL, LoadReason.RETURN -> {
+                // A pull already shows its own spinner, and a return from a detail screen keeps
+                // the present content until the answer arrives.
+            }
+        }
+        // The request is issued last, because the presenter may answer before getNoti returns and
+        // a loading animation shown after that would never be hidden.
         presenter.getNoti(pageNum!!)
-        showLoading(true)
+    }
+
+    /**
+     * Reloads on a gesture of the user, which counts as activity just as a tap on an item does.
+     */
+    private fun reloadByUser(reason: LoadReason) {
+        logOutTimerUtil.startLogoutTimer(activity, this)
+        callNotiList(reason)
+    }
+
+    private fun finishLoad() {
+        currentLoad = null
+        showLoading(false)
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of notirv, with notirv inside it, and makes the error
+     * view tappable.
+     */
+    private fun initReload() {
+        val parent = notirv.parent as ViewGroup
+        val index = parent.indexOfChild(notirv)
+        // The container takes over the position and margins that the layout gives to the list.
+        val listParams = notirv.layoutParams
+
+        refreshLayout = SwipeRefreshLayout(activity)
+        parent.removeViewAt(index)
+        refreshLayout.addView(
+            notirv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        parent.addView(refreshLayout, index, listParams)
+
+        refreshLayout.setOnRefreshListener { reloadByUser(LoadReason.PULL) }
+        errorLayout.setOnClickListener { reloadByUser(LoadReason.RETRY) }
+    }
+
+    private fun showListLayout() {
+        errorLayout.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        notirv.visibility = View.VISIBLE
+    }
+
+    private fun showRetryHint() {
+        // A hint left over from an earlier error is removed first, so it never appears twice.
+        val message = errorTv.text.toString().removeSuffix(RETRY_HINT).trimEnd()
+        errorTv.text = if (message.isEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
     }
 
 
@@ -128,8 +223,18 @@
     }
 
     override fun setNoti(notimodel: NotiModel) {
+        val keepPosition = currentLoad == LoadReason.RETURN
+        finishLoad()
+        // An earlier request may have left the error view on screen.
+        showListLayout()
+
+        val layoutManager = notirv.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         // A response whose data is null throws here.
         adapter.setData(notimodel.data!!)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun initView() {
@@ -144,6 +249,8 @@
         notirv.visibility = View.VISIBLE
 
         adapter.setCallback(this)
+
+        initReload()
 
     }
 
@@ -163,25 +270,42 @@
     private fun showErrorLayout(type: Int) {
         // The loading animation is hidden before the error view is shown, so the two do not appear
         // together.
-        showLoading(false)
+        finishLoad()
         progressUtils.showErrorView(
             type, errorLayout, errorIv, errorTv,
             notirv, null
         )
+        // The container of the list goes too, so it cannot take touches meant for the error view.
+        refreshLayout.visibility = View.GONE
+        showRetryHint()
     }
 
     override fun showError(type: Int) {
+        // The user did not ask for the reload on return, so its failure must not replace what is
+        // on screen.
+        if (currentLoad == LoadReason.RETURN) {
+            finishLoad()
+            return
+        }
         showErrorLayout(type)
     }
 
     override fun showLoading(show: Boolean) {
         if (show) {
+            // The spinner of a pull already shows the progress.
+            if (refreshLayout.isRefreshing) {
+                return
+            }
+            // No pull is possible while the animation runs, so it cannot start a second request.
+            refreshLayout.isEnabled = false
             // Visibility is only changed when it differs from the wanted state; INVISIBLE is left
             // untouched in both branches.
             if (progressBar.visibility == View.GONE) {
                 progressBar.visibility = View.VISIBLE
             }
         } else {
+            refreshLayout.isRefreshing = false
+            refreshLayout.isEnabled = true
             if (progressBar.visibility == View.VISIBLE) {
                 progressBar.visibility = View.GONE
             }
@@ -245,6 +369,12 @@
         super.onStart()
         // The timer restarts every time the dialog becomes visible and is stopped in onStop.
         logOutTimerUtil.startLogoutTimer(activity, this)
+        // The first onStart follows onViewCreated, which has already requested the list, so only a
+        // return from a detail screen reloads here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            callNotiList(LoadReason.RETURN)
+        }
     }
 
     override fun onStop() {
@@ -266,13 +396,17 @@
         initPresenter()
         initView()
         initComponents()
-        callNotiList()
+        // A new view loads the list anyway, so a pending reload is dropped.
+        reloadOnReturn = false
+        callNotiList(LoadReason.OPEN)
     }
 
     override fun itemClick(notiListData: NotiModel.NotiListData) {
         // Restarting the timer makes a tap count as user activity.
         logOutTimerUtil.startLogoutTimer(activity, this)
         updateNotiCount()
+        // Both branches below open a detail screen; the list is reloaded when the user returns.
+        reloadOnReturn = true
         // A "Transaction" item also asks the presenter for its detail and opens TransactionDetail
         // with transactionId under "transid"; any other type opens NotiDetail with the
         // notification id under "noti_id".
